A live page built from server tiles never shows which tiles the user has already opened, and its tiles carry no child tiles, although a page built from stored tiles has both. Let callers of convertTilesToPageAdp supply the logs and the child tiles, so that live pages can match stored ones. Existing calls with only the tiles and the parent, from Kotlin or Java, must give the same page as today.

convertTilesToPageAdp takes the server tiles and the parent, copies the background image and the before-video from the parent, and maps every tile with toAdapterModel(listOf()). Because that log list is always empty, no tile on a live page can come out as clicked. The function also never assigns childs, so a tile that needs child tiles has none from this path. The header comment says that initConvertTiles reads each tile's children from the DAO and marks clicked tiles from the given logs, so the two ways of building a page differ in these two respects, among others.

The cause is the signature: a caller that holds logs or child tiles has no way to hand them over. I add two parameters, logs and children, both defaulting to an empty list. Reading the children from the DAO inside this function would be the other route, but the function works on tiles already fetched from the server, and those tiles may not be stored locally at all. Taking the data from the caller keeps it free of database access. Defaults alone serve Kotlin source, but a Java caller would lose the two-argument method, so I also put @JvmOverloads on the function.

Children arrive as one flat list, so I group them by parentId once and look up each tile's serverId in the result. Take a tile with serverId 12 and two children whose parentId is 12. Today there is nowhere to pass those children, and the tile keeps whatever childs the model starts with. With the new parameter its childs holds both adapter models, in the order they had in the list. If the logs contain an entry for tile 12, the tile comes out clicked, whereas today the empty list leaves it unclicked. The same logs go to the children, so an opened child is marked too.

Some edge cases need a decision. A tile with no matching children must keep its initial childs value, so I assign only when the lookup finds a group; this is also what keeps two-argument calls unchanged. A child whose parentId matches no tile on the page is left out, since there is nothing to attach it to. Only one level is attached, so children of children are not followed. Children do not go through toRows, so they take no part in the row layout of the page. The header sentence saying that only initConvertTiles marks tiles as clicked becomes false, so it has to be reworded.

A test should pin down that the two-argument call still yields unclicked tiles with untouched childs. It should also pass logs for one of two tiles and expect only that one to be clicked, and pass children for 12 plus one for an unknown parent, expecting only the former to be attached, in list order. Building such fixtures probably needs nothing beyond the model classes, because this path opens no database.

@@ -2,8 +2,9 @@
  * Turns stored tiles into the page model the adapters show. initConvertTiles reads a page's tiles
  * and each tile's children from the tiles DAO, and convertTilesToPageAdp takes tiles already
  * fetched from the server. Both pass every tile through toAdapterModel and then hand the list to
- * toRows, which groups the tiles into rows by width. Only initConvertTiles marks tiles as clicked,
- * by matching them against the given logs.
+ * toRows, which groups the tiles into rows by width. Tiles are marked as clicked by matching them
+ * against the given logs. For convertTilesToPageAdp the logs and the child tiles are optional, and
+ * without them its tiles stay unclicked and get no children.
  */
 package org.welvoria.school.controller.extention
 
@@ -108,13 +109,29 @@
 }
 
 /**
- * The page of server tiles received for a live page ([parent]).
+ * The page of server tiles received for a live page ([parent]). The tiles that [logs] show as
+ * opened are marked clicked. [children] is a flat list of child tiles, each of which is attached
+ * to the tile whose server id is its parent id; a child without such a tile is left out.
  */
-fun convertTilesToPageAdp(tiles: List<FullTiles>, parent: TileAdapterModel): PageAdapterModel {
+@JvmOverloads
+fun convertTilesToPageAdp(
+    tiles: List<FullTiles>,
+    parent: TileAdapterModel,
+    logs: List<LogTiles> = listOf(),
+    children: List<FullTiles> = listOf()
+): PageAdapterModel {
     val page = PageAdapterModel()
     page.backgroundImage = parent.backgroundImage
     page.BeforeVideo = parent.beforeVideo
-    // With no logs passed, none of these server tiles is marked clicked.
-    page.rows = toRows(tiles.map { it.toAdapterModel(listOf()) })
+    val childrenByParent = children.groupBy { it.parentId }
+    // With no logs passed, none of these server tiles is marked clicked. The children are not
+    // grouped into rows, and a tile without any keeps the childs its model starts with.
+    page.rows = toRows(tiles.map { tile ->
+        tile.toAdapterModel(logs).apply {
+            childrenByParent[serverId]?.let { found ->
+                childs = ArrayList(found.map { it.toAdapterModel(logs) })
+            }
+        }
+    })
     return page
 }
